On the equipment editing screen, tapping Voltar (or pressing the device back key) closes the screen at once and throws away whatever was typed into serial, location, description and problems. One mis-tap after filling in a long problem description loses the work with no warning. The screen should notice when the fields differ from what they showed on opening and, in that case, ask the user to confirm before discarding. When nothing was changed, leaving should stay as immediate as it is now, and saving should keep working exactly as before.

Today the Voltar text view has a click listener that only calls `finish()`, and its comment says plainly that typed changes are dropped. The device back key is not overridden at all, so it falls through to the default activity behaviour, which also closes the screen. Only `Gravar` writes the four fields into `pub.selequip`. Both exits therefore discard edits silently, and the multi-line description field in particular can hold quite a lot of text.

To know whether there is anything worth protecting, the screen needs a baseline. `onCreate` fills the four EditTexts from `pub.selequip` when it is not null and leaves them empty otherwise. The simplest baseline is to read the fields back right after that block, for either case, and keep those four strings in fields. Reading from the EditTexts instead of from `pub.selequip` saves me handling a null `chassi` or `obs` separately: an EditText given a null text probably shows an empty string, and the baseline then matches what the user sees.

I compare trimmed values on both sides. `Gravar` trims everything it stores, so a difference made only of leading or trailing spaces would never change what gets saved, and asking about it would be noise. For example, if the record opened with serial "A1" and the user types a trailing space, the field reads "A1 "; trimmed it equals the baseline "A1", so Voltar closes at once, just as today. If the user changes it to "A2", the trimmed value differs, so instead of closing the screen shows a dialog, and only the "Descartar" choice calls `finish()`.

I put the decision into one private method, `Voltar`, called from both the text view's listener and an `onBackPressed` override, so the two exits cannot drift apart. Detecting the change goes into its own small method, `Alterado`, which ORs together the four comparisons. The naming follows the file's capitalised style for its own methods, as with `Gravar`.

For the prompt I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme and needs no new dependency. The positive button uses an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the existing `View.OnClickListener`s, which means importing `android.content.DialogInterface`. The negative button takes a null listener, which just dismisses the dialog and leaves the fields as they are. The texts are Portuguese literals, matching the labels the rest of the app uses. I considered a toast or blocking the back key outright, but neither lets the user choose to leave anyway.

What stays the same: `Gravar` still builds a fresh `equipamentos`, still resets placa, cor, ano and the km fields, and still calls `finish()` directly, so saving never triggers the prompt. `pub.selequip` is still never touched on the Voltar path, whichever button the user picks. The comment that stood inside the Voltar listener becomes false once the listener only delegates, so I move the explanation to `Voltar` and reword it to describe the confirmation.

Edge cases: opening with no selection gives four empty baselines, so an untouched new-equipment screen exits silently, while one with any text typed asks first. Rotating the screen probably recreates the activity and takes a new baseline from whatever the fields then hold. That can hide an edit made before the rotation. I accept this for now, because it never produces a false prompt, only a missed one, which matches today's behaviour. The listener does not change how `MainActivity` starts the screen, and the class keeps its name and supertype, so the existing instance check in tests still holds.

A test should pin down three things. With no edits, Voltar and back both finish immediately. After changing, say, the problems field from "" to "motor", back leaves the activity running with a dialog showing, and choosing "Descartar" finishes it with `pub.selequip` unchanged. Changing a field only by adding whitespace does not prompt.

@@ -6,18 +6,22 @@
  */
 package br.com.midalix.janusosapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class aequipequipamentos extends AppCompatActivity {
     private Button bgravar;
     private TextView tvoltar;
     private EditText eserie, elocal, edescricao, eproblemas;
+    // Values shown when the screen opened, used to tell whether anything was typed since.
+    private String oserie = "", olocal = "", odescricao = "", oproblemas = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +31,7 @@
         tvoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Voltar closes without touching pub.selequip, so any typed changes are dropped.
-                finish();
+                Voltar();
             }
         });
 
@@ -52,6 +55,43 @@
             edescricao.setText(pub.selequip.obs);
             eproblemas.setText(pub.selequip.defeitos);
         }
+        oserie = eserie.getText().toString().trim();
+        olocal = elocal.getText().toString().trim();
+        odescricao = edescricao.getText().toString().trim();
+        oproblemas = eproblemas.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Voltar();
+    }
+
+    private void Voltar(){
+        // Voltar and the back key close without touching pub.selequip. If the fields differ from
+        // what was shown on open, the user is asked first so typed changes are not lost by accident.
+        if (!Alterado()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste equipamento não foram gravadas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private boolean Alterado(){
+        // Compared trimmed, as Gravar trims, so spaces alone do not count as a change.
+        return !eserie.getText().toString().trim().equals(oserie)
+                || !elocal.getText().toString().trim().equals(olocal)
+                || !edescricao.getText().toString().trim().equals(odescricao)
+                || !eproblemas.getText().toString().trim().equals(oproblemas);
     }
 
     private void Gravar(){
